The privacy policy screen treats every back action as "leave". Policy pages often link to further sections or sub-pages that open inside the same view. After following such a link, both the toolbar back arrow and the system back key close the whole screen, so the user cannot return to the page they came from. Rotating the device also reloads the original policy page and loses where the reader was. Back should first step through the pages visited in the view. The screen should close, and report as it does now, only when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today the screen builds a WebView in `initViews`, turns on JavaScript and DOM storage, installs a `WebViewClient` and calls `webView.loadUrl(url)`. The client's `shouldInterceptUri` returns false for the two schemes it compares against. For those, both `shouldOverrideUrlLoading` overloads let the WebView load the link itself. So a policy page can navigate to other pages inside the view, and the WebView keeps a back/forward history of them. Nothing in the activity ever looks at that history.

There are two ways out of the screen. The back arrow's `onClick` calls `ComplianceReporter.reportRefer(...)` with `getAdId(...)` and then `finish()`. `onBackPressed` calls `reportRefer` with `adId` and then `super.onBackPressed()`. Both leave at once. A reader who has gone two links deep and presses back loses the whole screen, not just the last page. That is the gap. Embedded browsers normally unwind their history before closing, and this one doesn't.

Take a concrete case. The policy page opens, and the user taps a link whose scheme is one of the two allowed ones, so `shouldInterceptUri` returns false and the WebView loads the sub-page in place. Under the present lines, pressing back reports and finishes. Under the new lines, the first press sees `canGoBack()` true, calls `goBack()` and returns to the first page without reporting. The second press sees `canGoBack()` false, then reports and finishes exactly as before. If the user never followed a link, the first press behaves as it does today.

I'll put the "step back if possible" decision in one private method, `goBackInWebView`. It returns true when it handled the press and false otherwise. Both exits call it first and fall through to their existing code when it returns false. The report string, the ad id each path passes and the order of report then finish stay as they are. So the compliance event still fires exactly once, when the user really leaves. I keep `reportRefer` on the exit path only. Reporting on every in-page step would change what the event means to whoever consumes it.

A different approach would be to override `onKeyDown` for `KEYCODE_BACK`. The file already handles system back through `onBackPressed`, though, and the arrow is a plain click listener. Hooking those two existing spots keeps them in step and needs no key-event code. I also considered letting the arrow always close the screen, as an "exit" button, while only system back walks history. But the arrow is a back icon and sits next to content that may have navigated, so users will expect both to act alike.

There is one awkward interaction with `onRenderProcessGone`. When the renderer dies, both branches remove the view from its parent and call `destroy()`, but the `webView` field still points at the destroyed instance. If back then called `canGoBack()` on it, we'd be touching a destroyed WebView. The fix is to clear the field when the view being torn down is the one we hold. The two branches have identical teardown code. So I move it into a private `releaseWebView(WebView)` that keeps the `view != null` check, clears `webView` when it matches, and then does the same removeView/destroy as before. Both branches keep their `logEvent` calls, their comments and their `return true`. `goBackInWebView` checks `webView != null`, so after a renderer loss back simply exits as it does today.

`releaseWebView` still casts `view.getParent()` to `ViewGroup` and calls `removeView` without a null check, as the present code does. I'm not changing that behaviour here. It is outside what this task is about.

The second half of the request is keeping history across recreation. Right now `onCreate` runs `loadData` and `initViews`, and `initViews` always calls `loadUrl(url)`. After a rotation the reader is back on the first policy page with an empty history, and the new back behaviour would have nothing to unwind. WebView already supports `saveState(Bundle)` and `restoreState(Bundle)`. So I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)` when the field is non-null. `onCreate` passes its `savedInstanceState` into `initViews`, which now takes a `Bundle`. At the end, it loads `url` only when there is no saved state or when `restoreState` returns null. A null return means the bundle held no WebView state.

That last condition covers the edge cases. On a first launch `savedInstanceState` is null, so we load `url` as today. If the activity is recreated after a renderer loss, the field was null at save time, so nothing was saved, `restoreState` returns null, and we load `url` fresh. On an ordinary rotation, the restored list brings back the current page and the pages behind it, so back keeps working across the rotation. `loadData` still runs first on recreation, so `adId` and `url` are set again from the intent extra and `ComplianceCache`. If the cache no longer has the model, the activity finishes as before, and no restore is attempted.

The static `start(Activity, long)` entry point and the intent extra it writes are untouched. The dialog that opens this screen therefore keeps calling it exactly as it does now. `getAdId` stays public and static with the same signature. `initViews` is private, so changing its parameter list affects no one else. No setting read from `AdGlobals`, no logged event name and no JavaScript-interface removal changes.

A test should pin down a few things. With a WebView whose history holds two entries, `onBackPressed` navigates back and does not call `reportRefer` or finish. With a single entry, it reports once and finishes. The back arrow behaves the same way. After simulating render-process loss, the field is null and back exits without touching the destroyed view. A recreation with a bundle from `onSaveInstanceState` restores history instead of calling `loadUrl`. A recreation with an empty bundle falls back to `loadUrl(url)`.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
         if (loadData()) {
-            initViews();
+            initViews(savedInstanceState);
         } else {
             AppInstallUtils.finishActivity(this);
         }
@@ -61,12 +61,15 @@
         return true;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_privacy_back);
         webView = findViewById(R.id.privacy_webview);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 ComplianceReporter.reportRefer(StringDecoder.decode(""), getAdId(AppPrivacyPolicyActivity.this));
                 AppPrivacyPolicyActivity.this.finish();
             }
@@ -109,27 +112,41 @@
                 if (!detail.didCrash()) {
                     EventLogger.logEvent(StringDecoder.decode(""));
                     //非crash 导致webview进程退出
-                    if (view != null) {
-                        final ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
-                        view.destroy();
-                    }
+                    releaseWebView(view);
                     return true;
                 }
                 EventLogger.logEvent(StringDecoder.decode(""));
 
                 //webview crash 导致的进程退出
-                if (view != null) {
-                    final ViewGroup parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                    view.destroy();
-                }
+                releaseWebView(view);
                 return true;
             }
         });
         removeJsInterfaces(webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == webView) {
+            webView = null;
+        }
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        view.destroy();
     }
 
     private void removeJsInterfaces(WebView webView) {
@@ -143,7 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         ComplianceReporter.reportRefer(StringDecoder.decode(""), adId);
         super.onBackPressed();
     }
